When the POD event job finishes, its report shows only the start line plus whatever errors were registered along the way. It never says how many pending events were read, how many were applied, or how many were rejected and for which reason. The job also reports COMPLETED whether every event went through or none did. Operators have to query the event table to learn what a run actually did. Each run should end with a short summary in the job report: events read, events applied, and rejections split by cause. Both execute entry points should produce it.

Today both execute overloads follow the same path. Each stores the execution result, adds the "****** PodUpdateFromPodEventScript started ******" report line, and loads the pending rows and the PointOfDeliveryElec templates. It then pushes every row through a stream that pairs the row with its POD, filters out rows whose POD is missing, and applies the rest. The first overload always returns COMPLETED. The second returns the result object. No report is written after the start line, so what happened to the rows appears only as scattered registered errors and as statuses in ct_pod_event.

Those errors cannot be read back as counts. rejectPodEvent registers two errors for every call: the code, and the message followed by the row id. Inside updateCFValue it runs once per refused versionable field, and updateCFValue also registers its own ERR_INTEGRATION error for each such field, so one event with two conflicting fields produces six registered errors. Counting error lines therefore overstates the number of rejected events. Nothing at all is registered for successfully applied rows, so a reader cannot tell a run that applied fifty events from one that applied none.

The outcomes worth counting are already separated in the code, so counting them is cheap. A row whose findByCode returned null is rejected inside isPodExist and dropped from the stream. A row that reaches the forEach has three possible outcomes. If updatePodByPodEvent returns true, the row goes to "A traiter". If it returns false with podEventRejected set, updateCFValue refused a versionable change as older than the latest version. If it returns false with the flag clear, the service update returned null and the row is rejected with ERR_PODEVENT_001 "POD non trouvé ". That gives four buckets, and every row read lands in exactly one of them.

I want to count events, not rejectPodEvent calls. So the date-conflict counter goes up in the forEach, once per event, when podEventRejected is seen. It does not go up inside the field loop of updateCFValue, where it would count fields. The missing-POD counter goes up inside isPodExist's else branch, right next to the rejection it accompanies. That is the only place the null POD is known. The applied and update-failed counters go up in the forEach branches. The number read is simply the size of the list returned by getPodEventWithStatusCreate.

The counters are instance fields, like podEventRejected and jobExecutionResult, which the stream lambdas already use as shared state. Local variables cannot be incremented from inside the lambdas without wrapping them in arrays or atomics, and that would look out of place here. Because the bean is stateless and may be reused across runs, the counters must be reset at the start of every run. If they were not, a second run would report the totals of both runs.

The summary has to come from both execute overloads, or one entry point would stay silent. Adding the counting to the two copied stream pipelines would put the same fourteen-odd lines in two places, and they would be kept in step by hand. The two bodies are already identical apart from the return value. So I move the shared flow into one private method that takes the execution result, resets the counters, writes the start line, processes the rows and writes the closing summary. The first overload calls it and returns COMPLETED. The second calls it and returns the result. The start report text and the order of the steps stay exactly as they are, so nothing a caller sees changes apart from the added summary line.

I also considered deriving the figures after the run by querying ct_pod_event for each status. That would mix in rows left over from earlier runs, cost an extra query per status, and could not tell a date rejection from a missing POD except by reading the stored error code. Counting at the point of decision is exact and free.

For the summary I use addReport, which the job already uses for its start line. I also considered registerError, but a summary is not an error and would inflate the error count. The line follows the start line's asterisk framing. It reads: "****** PodUpdateFromPodEventScript finished: N event(s) read, A applied, P rejected as POD non trouvé, D rejected as older than the last version, U rejected after a failed POD update ******". The two causes that share the ERR_PODEVENT_001 code are reported apart. For a missing POD and for a null update result, the stored row message stays "POD non trouvé ", but an operator looking at the summary can now see which of the two happened.

Here is an example. Suppose a run finds three "Crée" rows. Row 10 names an unknown POD code. Row 11 carries a versionable value dated before that field's latest version. Row 12 applies cleanly. Today the report holds the start line plus registered errors: "ERR_PODEVENT_001", "POD non trouvé 10", "ERR_INTEGRATION : event date is before the last version from date", "ERR_INTEGRATION" and "event date is before the last version from date 11". That is five error entries for two rejected rows, and no trace of row 12. After the change, the same errors are registered and the report ends with "3 event(s) read, 1 applied, 1 rejected as POD non trouvé, 1 rejected as older than the last version, 0 rejected after a failed POD update".

Now suppose row 11 instead has two conflicting versionable fields. rejectPodEvent then runs twice for it and registers four errors. The date bucket still reads 1, because the counter moves in the forEach after updatePodByPodEvent returns, not per field.

There are a few edge cases. With no pending rows, the summary still appears, with all counts at zero. That is useful on its own, because it confirms the run happened and found nothing. If the service or the custom table service throws partway through, the exception still escapes as it does today. The summary is then not written, because it comes after the stream. I accept that rather than wrap the loop in a finally block, which would change how failures surface.

The stream is lazy and sequential, so isPodExist and the forEach run row by row. By the time forEach returns, every counter is final. Applied, missing-POD, date-rejected and update-failed should always add up to the number read.

The comments need mending. The class header lists the shared state between methods, and the counters now belong to it, along with the summary the run ends with. The comment above the COMPLETED return says rejections show only as registered errors and row statuses, which becomes false once the summary lists them. The javadoc of the second overload still holds, since it describes the same flow with a different return value.

Callers reach this job only through its job instance code, "PodUpdateFromPodEventJob", and this leaves that untouched. The row statuses, error codes and stored messages written to ct_pod_event are unchanged too, so anything reading the table sees the same data.

A test should run the job over rows covering each of the four outcomes and assert the closing report line's counts. It should include an event with two conflicting versionable fields and check that it is counted once. It should also run the job twice on the same bean and check that the second summary does not carry the first run's totals.

@@ -4,8 +4,9 @@
  * setters. Every custom field template of PointOfDeliveryElec is then matched to an event column
  * by renaming its prefix. Versionable fields get date-period handling. The row ends as "A traiter"
  * when applied, or "En rejet" with an error code and message when its POD is missing or its date
- * comes before the latest version. The template map, jobExecutionResult and the podEventRejected
- * flag are shared state between execute and updateCFValue.
+ * comes before the latest version. Each run ends with a summary report counting the events read,
+ * applied and rejected by cause. The template map, jobExecutionResult, the podEventRejected flag
+ * and the run counters are shared state between the methods of a run.
  */
 package com.obroto.pod;
 
@@ -78,9 +79,35 @@
 	 */
 	private boolean podEventRejected;
 
+	/**
+	 * Per-run outcome counters, one event per counter. They are reset at the start of each run and
+	 * written to the closing summary report, so they always add up to the number of events read.
+	 */
+	private int podEventAppliedCount;
+	private int podEventPodNotFoundCount;
+	private int podEventDateRejectedCount;
+	private int podEventUpdateFailedCount;
+
 	@Override
 	public JobExecutionResultStatusEnum execute(JobInstance jobInstance, JobExecutionResultImpl executionResult, JobLauncherEnum jobLauncher) throws BusinessException {
+		processPodEvents(executionResult);
+
+		// Reports COMPLETED even when events were rejected. Rejections show as registered errors,
+		// row statuses and in the closing summary report.
+		return JobExecutionResultStatusEnum.COMPLETED;
+	}
+
+	/**
+	 * Shared by both execute overloads. Applies the pending events and ends the report with a
+	 * summary of how many events were read, applied and rejected by cause.
+	 */
+	private void processPodEvents(JobExecutionResultImpl executionResult) throws BusinessException {
 		this.jobExecutionResult = executionResult;
+		// The bean may be reused, so counts from an earlier run must not carry over.
+		podEventAppliedCount = 0;
+		podEventPodNotFoundCount = 0;
+		podEventDateRejectedCount = 0;
+		podEventUpdateFailedCount = 0;
 		jobExecutionResult.addReport("****** PodUpdateFromPodEventScript started ******");
 		// Events are read oldest first (event date, then cf_pevent_id). A later event for the same
 		// field then closes the period set by an earlier one. In the reverse order, the earlier
@@ -97,20 +124,25 @@
 					Map<String, Object> podEvent = podEventAndPodTuple.keySet().iterator().next();
 					PointOfDeliveryElec pointOfDelivery = podEventAndPodTuple.values().iterator().next();
 					// updateCFValue returns false only when it has rejected the event itself, so
-					// the reject branch below otherwise means the POD update returned null.
+					// the last branch below means the POD update returned null.
 					if (updatePodByPodEvent(pointOfDelivery, podEvent)) {
 						// "id" is the table row id used for status updates, not the event's
 						// cf_pevent_id.
 						Long pevent_id = Long.valueOf(podEvent.get("id").toString());
 						customTableService.updateValue(CT_POD_EVENT_TABLE, pevent_id, CF_PEVENT_STATUT_CORE_FIELD, "A traiter");
-					} else if (!podEventRejected) {
+						podEventAppliedCount++;
+					} else if (podEventRejected) {
+						// Counted once per event, however many of its fields were refused.
+						podEventDateRejectedCount++;
+					} else {
+						podEventUpdateFailedCount++;
 						rejectPodEvent(podEvent, "ERR_PODEVENT_001", "POD non trouvé ");
 					}
 				});
 
-		// Reports COMPLETED even when events were rejected. Rejections show only as registered
-		// errors and row statuses.
-		return JobExecutionResultStatusEnum.COMPLETED;
+		jobExecutionResult.addReport(String.format(
+				"****** PodUpdateFromPodEventScript finished: %d event(s) read, %d applied, %d rejected as POD non trouvé, %d rejected as older than the last version, %d rejected after a failed POD update ******",
+				podEventWithStatusCreate.size(), podEventAppliedCount, podEventPodNotFoundCount, podEventDateRejectedCount, podEventUpdateFailedCount));
 	}
 
 	@Override
@@ -258,6 +290,7 @@
 		if (podEventAndPodTuple.values().iterator().hasNext() && podEventAndPodTuple.values().iterator().next() != null) {
 			return true;
 		} else {
+			podEventPodNotFoundCount++;
 			rejectPodEvent(podEventAndPodTuple.keySet().stream().findFirst().get(), "ERR_PODEVENT_001", "POD non trouvé ");
 			return false;
 		}
@@ -339,25 +372,7 @@
 	 */
 	@Override
 	protected JobExecutionResultImpl execute(JobExecutionResultImpl result, JobInstance jobInstance) throws BusinessException {
-		this.jobExecutionResult = result;
-		jobExecutionResult.addReport("****** PodUpdateFromPodEventScript started ******");
-		List<Map<String, Object>> podEventWithStatusCreate = getPodEventWithStatusCreate();
-		pointOfDeliveryElecCustomFieldTemplate = customFieldTemplateService.findByAppliesTo("PointOfDeliveryElec");
-
-		podEventWithStatusCreate.stream()
-				.map(podEvent -> Collections.singletonMap(podEvent, getPod(podEvent)))
-				.filter(podEventAndPodTuple -> isPodExist(podEventAndPodTuple))
-				.forEach(podEventAndPodTuple -> {
-					Map<String, Object> podEvent = podEventAndPodTuple.keySet().iterator().next();
-					PointOfDeliveryElec pointOfDelivery = podEventAndPodTuple.values().iterator().next();
-					if (updatePodByPodEvent(pointOfDelivery, podEvent)) {
-						Long pevent_id = Long.valueOf(podEvent.get("id").toString());
-						customTableService.updateValue(CT_POD_EVENT_TABLE, pevent_id, CF_PEVENT_STATUT_CORE_FIELD, "A traiter");
-					} else if (!podEventRejected) {
-						rejectPodEvent(podEvent, "ERR_PODEVENT_001", "POD non trouvé ");
-					}
-				});
-
+		processPodEvents(result);
 		return result;
 	}
 }
